The swipe dismiss tests leave two gaps. Nothing checks a release that goes against the allowed direction: a fast fling back towards the start, or a drag that begins that way. The slow release past half the width is also unchecked, although the header names only the slow release under half. In addition, a dismiss reported twice for one gesture looks the same as a single one. I want these outcomes pinned down, with each dismiss reported exactly once, so that a wrong direction or threshold in the behavior cannot slip through. Every existing check must stay at least as strict.

The header says that swiping is allowed only from start to end, and the setup sets swipeDirection to SWIPE_DIRECTION_START_TO_END. Yet its account of releases covers just three: a fast one that dismisses, a slow one under half the width that returns to 0, and one already at 300. It says nothing about a fast release pointing back to the start, or about a slow release on the far side of half. Those are the two places where a mistake in the release decision would most likely hide.

The second weakness is in how the result is remembered. The listener does `dismissed = view`, a plain assignment to a nullable field. If the behavior called onDismiss twice for one gesture, the second call would write the same view over itself and `assertEquals(view, dismissed)` would still pass. A caller that removes an item on dismiss would probably act twice, so the count is part of the contract I want to hold.

I turn dismissed into a list that the listener appends to. One report gives a list holding the view, which equals `listOf(view)`. Two reports give two entries and the comparison fails, where today it passes. No report gives an empty list, which takes over from the null check. Each comparison is therefore at least as strict as before, and the two positive ones become stricter.

A separate counter next to the existing field would also work, but then every test has to assert two things, and it is easy to forget one. The list carries both the identity of the view and the number of reports in one value. I keep the name dismissed, since it still reads well and the field is private to the class. It has to be initialised above the init block that builds the listener, and it already sits there.

For the backward fling I want the direction to be the only thing that can decide the result. If the view were released under half the width, a return to 0 would also be right for a behavior that ignores velocity, and the case would prove little. So I drive the view to 300 first and release it at 200, which is past the 150 px half. A decision by position alone dismisses there. A decision by speed alone, without regard to sign, dismisses as well. Only a behavior that reads the sign of the velocity sends the view back.

The numbers work out like this. The move to 500 at 20 ms clamps the view at 300, and the repeated position at 300 ms marks a pause. Moves to 450 and 400, ten milliseconds apart, take 50 px each, so left goes from 300 to 250 to 200. That is 50 px every 10 ms towards the start, clearly a fling. After settling I expect left at 0 and an empty list. I also assert the 200 before the release, because the case loses its meaning if the view is not past half at that moment.

The slow release past half mirrors the existing slow release under half. Down at 50 followed by moves to 70 and 250 put the view at 200. The pointer then stays at 250 until 400 ms and lifts at 410 ms, so there is no speed to speak of and only the position counts. With 200 above 150, the view should run on to 300 and report one dismiss. Together with the existing case that goes back to 0, this brackets the half-width threshold from both sides.

I do not test a release at exactly 150. The header speaks of a slow release under half the width, which leaves the boundary itself open, and rounding in the behavior probably matters there. Pinning it would freeze a detail that nobody has stated as a requirement. Releasing 50 px past the middle is enough to catch a missing or inverted comparison.

The third case starts against the allowed direction. Down at 250 and moves to 200, 150 and 100 would carry a freely moving view to -150. The header says that the view follows the finger between 0 and 300, so left must stay at 0, and I check that while the finger is still down as well as after settling. The pointer lifts at speed, which also shows that a fast release alone is not enough to dismiss. Under the present checks a behavior that dismissed on any fling would go unnoticed here.

I considered one parameterised test with a table of positions and expected results. The existing cases are short gesture scripts with a comment where the timing matters, and that form makes it easy to follow where the view is at each step. A table would hide the reason for each timestamp. Writing the new cases as separate functions next to the ones they complement keeps the style and gives each failure a name that says what went wrong.

The header has to grow with the cases, since it serves as the summary of what the behavior promises. It should say that a fast release goes by direction, that a slow one goes by position, and that each dismiss is reported once. The comment on dismissed, which now speaks of staying null, must describe the list instead. I am inferring the expected results from the direction setting and from the outcomes already stated, so the new cases still have to be run against the behavior; if one fails, I would look at the behavior before I relax the case.

@@ -1,9 +1,11 @@
 /*
  * Checks SwipeDismissBehavior on a 300x100 view inside a CoordinatorLayout, with swiping allowed
  * only from start to end. Touches go to the parent, which hands them to the behavior. The view
- * follows the finger between 0 and 300 px and fades as it moves. A fast release dismisses it, a
- * slow release under half the width returns it to 0, and a release already at 300 still reports a
- * dismiss to the listener.
+ * follows the finger between 0 and 300 px and fades as it moves. A fast release goes by direction:
+ * towards the end it dismisses the view, back towards the start it returns the view to 0, even from
+ * past half the width. A slow release goes by position: under half the width returns the view to 0,
+ * past half dismisses it. A release already at 300 still reports a dismiss to the listener. Each
+ * dismiss is reported exactly once.
  */
 package ui.swipe
 
@@ -28,15 +30,16 @@
   private val parent = CoordinatorLayout(activity)
   private val view = View(parent.context)
   /**
-   * Set by the listener when the behavior reports a dismiss; it stays null if no dismiss happens.
+   * Every view the behavior reports as dismissed, in order; it stays empty if no dismiss happens.
+   * A list rather than a single view, so that a dismiss reported twice does not pass for one.
    */
-  private var dismissed: View? = null
+  private val dismissed = mutableListOf<View>()
 
   init {
     val behavior = SwipeDismissBehavior<View>()
     behavior.swipeDirection = SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END
     behavior.listener = object : OnDismissListener {
-      override fun onDismiss(view: View) { dismissed = view }
+      override fun onDismiss(view: View) { dismissed += view }
       override fun onDragStateChanged(state: Int) {}
     }
     parent.addView(view, CoordinatorLayout.LayoutParams(300, 100).apply { this.behavior = behavior })
@@ -81,7 +84,24 @@
     touch(MotionEvent.ACTION_UP, 250, 330)
     settle()
     assertEquals(300, view.left)
-    assertEquals(view, dismissed)
+    assertEquals(listOf(view), dismissed)
+  }
+
+  @Test
+  fun flingBackToStartPastHalfSettlesBack() {
+    touch(MotionEvent.ACTION_DOWN, 50, 0)
+    touch(MotionEvent.ACTION_MOVE, 70, 10)
+    touch(MotionEvent.ACTION_MOVE, 500, 20)
+    assertEquals(300, view.left)
+    // After a pause the finger goes back 50 px every 10 ms, a fling towards the start.
+    touch(MotionEvent.ACTION_MOVE, 500, 300)
+    touch(MotionEvent.ACTION_MOVE, 450, 310)
+    touch(MotionEvent.ACTION_MOVE, 400, 320)
+    assertEquals(200, view.left) // past half the width: only the direction sends it back
+    touch(MotionEvent.ACTION_UP, 400, 330)
+    settle()
+    assertEquals(0, view.left)
+    assertEquals(emptyList<View>(), dismissed)
   }
 
   @Test
@@ -95,7 +115,21 @@
     touch(MotionEvent.ACTION_UP, 150, 410)
     settle()
     assertEquals(0, view.left)
-    assertEquals(null, dismissed)
+    assertEquals(emptyList<View>(), dismissed)
+  }
+
+  @Test
+  fun releaseAtRestPastHalfDismisses() {
+    touch(MotionEvent.ACTION_DOWN, 50, 0)
+    touch(MotionEvent.ACTION_MOVE, 70, 10)
+    touch(MotionEvent.ACTION_MOVE, 250, 20)
+    assertEquals(200, view.left)
+    // At rest again, so only the position past half the width can dismiss.
+    touch(MotionEvent.ACTION_MOVE, 250, 400)
+    touch(MotionEvent.ACTION_UP, 250, 410)
+    settle()
+    assertEquals(300, view.left)
+    assertEquals(listOf(view), dismissed)
   }
 
   @Test
@@ -107,6 +141,20 @@
     touch(MotionEvent.ACTION_MOVE, 500, 400)
     touch(MotionEvent.ACTION_UP, 500, 410)
     settle()
-    assertEquals(view, dismissed)
+    assertEquals(listOf(view), dismissed)
+  }
+
+  @Test
+  fun dragAndFlingAgainstTheDirectionDoNothing() {
+    touch(MotionEvent.ACTION_DOWN, 250, 0)
+    touch(MotionEvent.ACTION_MOVE, 200, 10)
+    touch(MotionEvent.ACTION_MOVE, 150, 20)
+    touch(MotionEvent.ACTION_MOVE, 100, 30)
+    assertEquals(0, view.left) // clamped at the start, it never follows the finger below 0
+    // Released at speed: a fling in the wrong direction is no dismiss.
+    touch(MotionEvent.ACTION_UP, 100, 40)
+    settle()
+    assertEquals(0, view.left)
+    assertEquals(emptyList<View>(), dismissed)
   }
 }
